Each stored preferential-claim row is identified by its institution code, appraisal ID and claim sequence number, but this is only written in the field comments. Nothing in the class says which properties form the key, so any code that matches a changed row against a stored one has to repeat the three comparisons by hand. The only comparison the class makes easy is of all ten values, and that wrongly treats an edited claim as a different row. The class should expose the key names with their values, and offer a key-only test of whether two instances refer to the same stored row.

The class carries ten declared properties. The field comments mark `instCd` as a foreign key, and `aprslId` and `prfClaimSeqNbr` as primary-key columns. The rest are the five claim values and the two delegation fields for the last change. The class describes its properties in two ways. `FIELDS` is an unmodifiable `LinkedHashMap` from name to type. `getFieldValues` builds a fresh `LinkedHashMap` of the same ten names with their current values. Neither of them separates the identifying properties from the payload, and the Javadoc comments are not readable at runtime.

This matters because the business layer copies DIOs field by field, including the sequence number and the last-change fields. So the objects probably get matched against stored rows somewhere. A caller that wants to know whether two instances describe the same row can only write three comparisons inline, or compare the results of `getFieldValues`. The second is wrong for this purpose. Take two instances that both have instCd "001", aprslId "A1" and prfClaimSeqNbr 2. One has a creditor amount of 100 and the other has 200. Their `getFieldValues` maps differ, so they look like different rows, although the second is just an update of the first.

I want three additions that stay close to the existing style. First, an unmodifiable `KEY_FIELDS` map built in its own static block, in the same way as `FIELDS`, holding the three key names with the same types in `FIELDS` order. Second, `getKeyValues`, which mirrors `getFieldValues` but for only those three names, with the sequence number boxed through the getter as `getFieldValues` already does. Third, `isSameRow(AprslPrfClaimDIO other)`, which compares the two codes null-safely and the int sequence number with `==`.

I deliberately avoid overriding `equals` and `hashCode`. That would quietly change how these objects behave in lists, sets and maps everywhere they are used. It would also raise the question of whether the private side table takes part in equality. A named, key-only test leaves every existing identity comparison exactly as it is. I also avoid deriving the key list from `FIELDS` with some flag. `FIELDS` is a public map whose shape others may depend on, so a separate constant is the compatible route.

For the string comparison I use `java.util.Objects.equals`, which needs a new import beside the other `java.util` imports. With it, two null institution codes count as equal, which matches how two freshly built DIOs look before they are filled. A null `other` gives false rather than an exception. The method reads the other instance's private fields directly, which is legal within the class and means the same thing as calling the getters, since the getters return the fields unchanged.

The sequence number needs one edge case spelled out. It is a primitive int, and the existing setter comment already says it reads as 0 until set. So two unfilled instances with matching codes will count as the same row, because both sequence numbers are 0. That is what the key comparison literally says. I want the setter's Javadoc to say so as well, so nobody treats 0 as "no key". Nothing here touches the keyed `get` and `set`. A side-table entry named, say, "instCdX" still lands in the `Hashtable` and plays no part in the key.

Worked examples for the new lines. For the two instances above, `isSameRow` returns true, because "001" equals "001", "A1" equals "A1" and 2 == 2. Both give a `getKeyValues` of {instCd=001, aprslId=A1, prfClaimSeqNbr=2}, in that order. If the second instance's sequence number is 3 instead, `isSameRow` is false and its key map shows prfClaimSeqNbr=3. Two instances whose creditor names differ but whose keys match still compare as the same row. The same holds for last-change timestamps that differ, because those fields are not consulted.

Nothing existing changes behaviour. `FIELDS`, `getFieldValues`, `get` and `set` keep their contents, order and exceptions. `getKeyValues` returns a new map each time, so callers may modify it without affecting the DIO, just as with `getFieldValues`. The class header comment currently ends by describing `FIELDS` and `getFieldValues`. I will extend it to mention the key constant, the key map and the row comparison, so the overview stays true.

Tests should pin down several things. `KEY_FIELDS` has exactly the three names in the order instCd, aprslId, prfClaimSeqNbr, with types String, String and int, and it rejects modification. `getKeyValues` equals the corresponding entries of `getFieldValues` for a filled instance. `isSameRow` ignores differences in `crdtrAmt`, `crdtrNm`, `lastChngTmstmp` and side-table entries. It returns false when any one key differs, false for a null argument, and true for two unset instances.

One more point for the tests: `isSameRow` should be symmetric. Both directions reduce to symmetric comparisons on the same three values, so a.isSameRow(b) should always equal b.isSameRow(a). That is worth one assertion, because callers will likely use it in either direction when matching incoming rows against stored ones.

@@ -4,7 +4,8 @@
  * AprslPrfClaimCrtnIn carries, and the last-change timestamp and user. The typed accessors and the
  * keyed get and set reach the same fields. Names that set does not recognise go to a private side
  * table, which get consults only after no declared name matches. FIELDS and getFieldValues list
- * the ten declared properties in one order.
+ * the ten declared properties in one order. KEY_FIELDS and getKeyValues list the three key
+ * properties in that same order, and isSameRow compares two rows by those keys alone.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 감정 최우선변제권 상세사항 정보를 담고 있는 DIO
@@ -85,7 +87,8 @@
 
 	/**
 	 * The sequence number is a primitive int, so it reads as 0 until set, and the keyed set has to
-	 * unbox an Integer into it.
+	 * unbox an Integer into it. It is part of the row key, so isSameRow treats two unset sequence
+	 * numbers as equal.
 	 */
 	public void setPrfClaimSeqNbr(int prfClaimSeqNbr) {
 		this.prfClaimSeqNbr = prfClaimSeqNbr;
@@ -179,6 +182,18 @@
 		temp.put("lastChngTmstmp", java.util.Date.class);
 		temp.put("lastChngGuid", String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * The three key properties, in FIELDS order and with the same types that FIELDS gives them.
+	 */
+	public static final Map<String, Class<?>> KEY_FIELDS;
+	static {
+		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
+		temp.put("instCd", String.class);
+		temp.put("aprslId", String.class);
+		temp.put("prfClaimSeqNbr", int.class);
+		KEY_FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	/**
@@ -279,4 +294,31 @@
 		map.put("lastChngGuid", getLastChngGuid());
 		return map;
 	}
+
+	/**
+	 * Returns a new LinkedHashMap of the three key names in KEY_FIELDS order, with the sequence
+	 * number boxed. The values are the ones getFieldValues gives for the same names.
+	 */
+	public Map<String, Object> getKeyValues() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("instCd", getInstCd());
+		map.put("aprslId", getAprslId());
+		map.put("prfClaimSeqNbr", getPrfClaimSeqNbr());
+		return map;
+	}
+
+	/**
+	 * Tells whether other names the same stored row. The institution code and appraisal ID are
+	 * compared with Objects.equals, so two nulls match, and the sequence numbers must be equal.
+	 * The claim values, the last-change fields and the side table are not compared. A null other
+	 * gives false.
+	 */
+	public boolean isSameRow(AprslPrfClaimDIO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(instCd, other.instCd)
+				&& Objects.equals(aprslId, other.aprslId)
+				&& prfClaimSeqNbr == other.prfClaimSeqNbr;
+	}
 }
